The remaining-fuel chip only offers "==", ">=" and "<=". A program cannot say "fuel is not exactly N", "fuel is above N" or "fuel is below N" without swapping the two arrows or shifting the threshold by one. Both workarounds are awkward and easy to get wrong near 0% and 100%. A parameter that arrives with "!=", ">" or "<" is also quietly treated as always false. The chip should accept these three strict and inequality comparisons in both execution and the edit dialog. Existing parameters must behave exactly as they do today.

Today exec splits the parameter on a comma. It resolves the threshold from field[1], either as a counter A to F or as an integer, with unreadable text counting as 0. It then looks field[0] up in cond with an exact equals. The lookup loop leaves n at the matching index, and the switch has cases 0, 1 and 2 for "==", ">=" and "<=". Any other operator leaves n at cond.length, which is 3 today, so no case is taken and the method falls through to return false. The comparison itself is against current_fuel, the integer percentage ( oke.get_fuel() * 100 ) / the tank size.

What is missing is the rest of the ordinary comparison set. With only equality and the two non-strict comparisons, a user who wants "go green while fuel is above 50%" has to write ">=,51". A user who wants "anything but empty" has to write "==,0" and swap the green and red arrows. Both work, but they make the chip graph harder to read. The three missing operators are "!=", ">" and "<", and each is the exact complement of one that already exists.

The most direct approach, and the one the code already sets up, is to extend cond and the switch together. cond is the single list of operator spellings. exec searches it, and the edit dialog hands the same array to OkeSoftChoiseEditPane. So growing the array makes the new operators both recognised and selectable in one step. I append them after the existing three rather than interleaving them. That keeps "==", ">=" and "<=" at indexes 0 to 2, so the existing switch cases keep their meaning. The array's javadoc already says the indexes are the switch cases, and I update it to say 0 to 5.

I considered accepting the new operators by rewriting them into the old ones, for example turning ">" into ">=" with the threshold plus one. I rejected it. The threshold may be a counter name, and then the adjustment would have to happen after resolution. It would also make the switch disagree with the list the user picks from. Plain extra cases are shorter and obviously correct.

The stored parameter holds the operator text, not its index. The edit path builds it as cchoise.get() + "," + iedit.get(). So nothing about existing saved chips changes: "==,A" or "<=,30" is parsed and compared exactly as before. Appending to cond changes no existing spelling. It only changes what "no match" means: n now ends at cond.length, which becomes 6. The comment beside the lookup loop names 3 as that end value, so I correct it to refer to cond.length.

The matching is exact string equality, so there is no prefix confusion between ">" and ">=". ">=" never equals ">", and the loop does not stop early on the shorter spelling. The same holds for "<" and "<=". "!=" shares nothing with "==" under equals.

In the edit dialog, the choice pane is built with a literal 3 as its first argument, next to cond. That number matches the old length of cond, and it is probably the number of entries or rows the pane lays out. That still has to be checked against the pane. If it is the entry count, leaving it at 3 would hide the three new operators. If it is a row count, a taller list is harmless. I therefore pass cond.length, which is right in both readings and keeps the pane in step with the array if it ever grows again.

There is also a quieter problem this fixes. If someone types a parameter like ">,50" today, cchoise.set(field[0]) is given a spelling the pane does not know. It probably leaves whatever the pane selects by default. Pressing OK would then silently store that default operator in place of the one the user wrote. With ">" in cond, set can select it, and the round trip preserves it.

Two examples, with a tank where the Oke holds exactly half. There current_fuel is 50. For ">,50" the present lines find no operator, n is 3, and exec returns false. For ">,40" they also return false, even though the fuel is plainly above 40%. Under the new lines n is 4, so ">,50" gives 50 > 50, false, and ">,40" gives true. For "!=,0" with the same tank, the present code returns false. The new code takes case 3 and returns 50 != 0, true; at a completely empty tank current_fuel is 0 and it returns false. Threshold resolution is untouched, so "<,A" compares against counter A exactly as "<=,A" does today, just strictly.

One edge case comes from the integer division. A tank at 49.9% computes as 49, so "<,50" is true and ">=,50" is false. That is consistent, because the new operators are applied to the same truncated value as the old ones, so each pair stays an exact complement. Thresholds outside 0 to 100, or unreadable thresholds that fall back to 0, behave as the old operators do. "<,0" is simply never true, and ">,100" is never true for a tank that cannot exceed full. An unknown operator still reaches return false after the switch.

A test should fix several things. Each old parameter string gives the same result as before. For any current_fuel and threshold, "!=" is the negation of "==", ">" the negation of "<=", and "<" the negation of ">=". The boundary where fuel equals the threshold is false for both strict operators and true for "!=" only when they differ. A counter-name threshold works with the new operators. An operator outside the list, such as "=<", still yields false. On the dialog side, opening a chip whose parameter uses ">" should come back from OK with ">" still in place.

Finally, the file header describes the parameter as "an operator from cond". That stays true, but I add the full operator list there so a reader does not have to look further to know what a parameter may contain.

@@ -1,7 +1,8 @@
 /*
  * Tests the Oke's remaining fuel, as a whole percentage of its tank, against a threshold, and
- * edits that test together with its two arrows. The parameter is an operator from cond, a comma,
- * then either a counter name A to F or an integer. exec resolves the threshold, computes the
+ * edits that test together with its two arrows. The parameter is an operator from cond (==, >=,
+ * <=, !=, > or <), a comma, then either a counter name A to F or an integer. exec resolves the
+ * threshold, computes the
  * percentage and returns the comparison result. edit prefills an operator choice, a value field
  * and green and red arrow panes, and refuses to store anything when both arrows are equal.
  */
@@ -24,9 +25,11 @@
 class OkeSoftFuel implements OkeSoftExec {
 	static final String[] counter = { "A","B","C","D","E","F" };
 	/**
-	 * Operator spellings are matched exactly; their indexes 0 to 2 are the switch cases in exec.
+	 * Operator spellings are matched exactly; their indexes 0 to 5 are the switch cases in exec.
+	 * The strict and inequality operators come after the original three so that those keep
+	 * indexes 0 to 2.
 	 */
-	static final String[] cond = { "==", ">=", "<=" };
+	static final String[] cond = { "==", ">=", "<=", "!=", ">", "<" };
 
 	/**
 	 * ソフトの実行
@@ -60,7 +63,8 @@
 				fuel = 0;
 			}
 		}
-		// When no operator matches, n ends at 3, no case is taken and exec returns false.
+		// When no operator matches, n ends at cond.length, no case is taken and exec returns
+		// false.
 		for ( n=0; n<cond.length; n++ ) {
 			if ( field[0].equals(cond[n])) {
 				break;
@@ -86,6 +90,21 @@
 		 */
 		case 2 :
 			return ( current_fuel <= fuel );
+		/*
+		 * 条件　!=
+		 */
+		case 3 :
+			return ( current_fuel != fuel );
+		/*
+		 * 条件　>
+		 */
+		case 4 :
+			return ( current_fuel > fuel );
+		/*
+		 * 条件　<
+		 */
+		case 5 :
+			return ( current_fuel < fuel );
 		}
 		return false;
 	}
@@ -135,7 +154,8 @@
 	     */
 	    gbc.gridwidth = 2;
 	    gbc.gridheight = 3;
-	    OkeSoftChoiseEditPane cchoise = new OkeSoftChoiseEditPane(3,cond);
+	    // Sized from cond so that every operator, including the strict ones, can be chosen.
+	    OkeSoftChoiseEditPane cchoise = new OkeSoftChoiseEditPane(cond.length,cond);
 	    cchoise.set(field[0]);
 	    layout.setConstraints(cchoise, gbc);
 	    dialog.add(cchoise);
